The three handled states of a join request ("1", "2" and "3" in notice.remark) each repeat the same six lines that turn the agree button into a disabled status label. Only the caption differs. Any later styling change must be copied three times and can drift between states. The handled-state styling should live in one place, with no change to what each row shows.

In getView, the "1", "2" and "3" branches each do the same things. They hide refuseButton, show agreeButton, set its text, remove its background with setBackgroundDrawable(null), set the textcolor_unclicked colour and disable the button. The only difference is the caption: str_has_agreed, str_has_refused or str_has_ignored. The explanatory comment sits only in the first copy, so a reader has to compare the other two line by line to confirm they match. Someone who adjusts one branch, for example its colour, could easily miss the others.

I will move the shared styling into a private method on the adapter that takes the ViewHolder and the caption. Each of the three branches then becomes a single call with its own string. I considered merging the three conditions into one branch and picking the caption with a chained ternary. That keeps the remark comparisons in two places and reads worse than three plain branches. A helper also fits the existing pattern, where the ViewHolder already groups the views of a row. The helper can still read context for the colour because it is an instance method. The comment about turning the button into a status label moves into the helper so it stays next to the code it describes.

The "0" branch and the fallback branch for other and null remarks stay as they are. The "0" branch has to restore everything the helper changes, and that relationship still holds. The order of calls inside each handled branch stays the same, so a recycled row ends up in exactly the same state. A test should bind a row for each remark value and check the visibility, text, enabled state and text colour of both buttons. It should also rebind a view that was used for a "3" row to a "0" row and check that the agree button is enabled again.

For example, with remark "2" both the current code and the new code leave refuseButton GONE and agreeButton VISIBLE. The agree button shows the Has_refused_to string, has no background and is disabled. With remark "1" both versions show the Has_agreed_to caption in the same disabled style.

@@ -112,28 +112,11 @@
             holder.agreeButton.setEnabled(true);
             holder.agreeButton.setTextColor(context.getResources().getColor(R.color.white));
         } else if ("1".equals(notice.remark)) {
-            holder.refuseButton.setVisibility(View.GONE);
-            holder.agreeButton.setVisibility(View.VISIBLE);
-            holder.agreeButton.setText(str_has_agreed);
-            // Removing the background and disabling the button turns it into a plain status label
-            // for the handled states.
-            holder.agreeButton.setBackgroundDrawable(null);
-            holder.agreeButton.setTextColor(context.getResources().getColor(R.color.textcolor_unclicked));
-            holder.agreeButton.setEnabled(false);
+            showHandledState(holder, str_has_agreed);
         } else if ("2".equals(notice.remark)) {
-            holder.refuseButton.setVisibility(View.GONE);
-            holder.agreeButton.setVisibility(View.VISIBLE);
-            holder.agreeButton.setText(str_has_refused);
-            holder.agreeButton.setBackgroundDrawable(null);
-            holder.agreeButton.setTextColor(context.getResources().getColor(R.color.textcolor_unclicked));
-            holder.agreeButton.setEnabled(false);
+            showHandledState(holder, str_has_refused);
         } else if ("3".equals(notice.remark)) {
-            holder.refuseButton.setVisibility(View.GONE);
-            holder.agreeButton.setVisibility(View.VISIBLE);
-            holder.agreeButton.setText(str_has_ignored);
-            holder.agreeButton.setBackgroundDrawable(null);
-            holder.agreeButton.setTextColor(context.getResources().getColor(R.color.textcolor_unclicked));
-            holder.agreeButton.setEnabled(false);
+            showHandledState(holder, str_has_ignored);
         } else {
             // Any other remark; the equals calls are made on the literals, so a null remark
             // reaches this branch instead of throwing.
@@ -199,6 +182,21 @@
     }
 
     /**
+     * Shows a handled request: the refuse button is hidden and the agree button carries the
+     * given status caption.
+     */
+    private void showHandledState(ViewHolder holder, String caption) {
+        holder.refuseButton.setVisibility(View.GONE);
+        holder.agreeButton.setVisibility(View.VISIBLE);
+        holder.agreeButton.setText(caption);
+        // Removing the background and disabling the button turns it into a plain status label
+        // for the handled states.
+        holder.agreeButton.setBackgroundDrawable(null);
+        holder.agreeButton.setTextColor(context.getResources().getColor(R.color.textcolor_unclicked));
+        holder.agreeButton.setEnabled(false);
+    }
+
+    /**
      * Views found once per inflated row and reused on every later bind of that row.
      */
     static class ViewHolder {
